The thigh chart's Y axis always starts at 0 and stops 5% above the highest measurement. Real thigh values sit close together, for example 54 to 58, so they get squeezed into a thin band at the top and week-to-week changes are hard to see. A target above the highest measurement sits past the top of the axis, so its label is probably not drawn. An empty period collapses both axes to 0..0.

The axes should fit what is shown: the measurements on both sides plus any stored targets, with a little room around them. An empty period should still get a usable range.

Today `estraiDati` loads the rows for the period and uses each row's cursor position as its x value. It sets `xMax` to the row count minus one and, only when rows exist, calls `yLimiti`. `yLimiti` runs an aggregate query for the right maximum, the left maximum and a right minimum, but only the two maxima are used: `yMax` becomes the larger maximum times 1.05. `yMin` and `xMin` are never assigned, so both stay 0. The comment on the fields says so, and the comment in `yLimiti` says it too. The query computes `MIN`, but nothing reads it.

This scale is a poor fit for a body measurement. Take right values 55, 56 and 58, left values 54 and 57, and a right target of 62. The current code gives a Y range of 0 to 60.9. All five points sit in the top eighth of the plot. The target label that `target` adds at 62 lies above 60.9, so it is probably not drawn at all, even though it is the one reference the chart exists to show. If the left target is 59, that label squeezes in, but only just.

The empty case is worse. When the period has no measurements, `yLimiti` is skipped, `yMax` keeps 0, and the code still applies `xMin` 0, `xMax` 0, `yMin` 0 and `yMax` 0 to the renderer, as its own comment admits. With a single row, `xMax` is 0 as well, so the X range has zero width, and the one point and its value sit right on the axis edge.

I want one rule for the Y axis. It should cover every positive measurement on either side and every positive target, pad that span, and round outward to whole units. The padding keeps the existing 5% idea, now applied to the span, with a floor of one length unit so a flat or single-value series still gets room. The lower bound is clamped at 0, since a negative length makes no sense. With the example above, the lowest value is 54 and the highest is the 62 target. The span is 8, and 5% of that is 0.4, below the floor of 1, so the margin is 1. The axis runs from floor(53) = 53 to ceil(63) = 63. The points spread over most of the height, and the 62 label is inside the range. For a wider spread such as 40 to 80, the margin is 2 and the axis runs from 38 to 82.

The targets have to reach `yLimiti`. Today `target` reads them from the cursor only to build the two labels and then throws them away. I keep them in two fields, `obiettivoDX` and `obiettivoSX`, and build the labels from those fields. The label text stays identical, because concatenating the same double gives the same string, such as "55.0". `target` runs in `onCreate` right after `init`, and `estraiDati` runs later from `onResume`, so the fields are filled before the bounds are computed. I extend the ordering note on `onCreateMLineChartMisureCoscia` to say so, because the dependency is new and easy to break.

The target query only requires `COSCIA <> ''`. The left column can be empty, and `getDouble` then gives 0. A left target of 0 would drag the new lower bound down to 0 and undo the whole point. So any value that is not positive is treated as "no value", for targets and for the aggregate columns alike. I do not change which labels `target` adds. A 0 label simply falls outside the new range, which matches how the chart already treats empty sides.

For the measurements, I extend the aggregate query in `yLimiti` with a left minimum built the same way as the existing `CASE` columns. The existing `WHERE` comes from `filtroPeriodo` followed by `AND TARGET ='0'`, and I keep it. Each `CASE` yields NULL for empty or non-positive values, and `min` and `max` skip NULLs. If one side has no values at all in the period, its column is NULL. A small `valore` helper checks `isNull` and returns 0 in that case. The `includi` helper then ignores the 0, so a side with no data does not pull the range toward zero. The running bounds start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. If nothing positive is found, the upper bound is still below the lower one, and that condition is how I detect "nothing to show".

In that case, with no measurement and no target, I fall back to 0 up to a fixed `Y_MAX_VUOTO` of 10, so the empty chart has a visible grid instead of a degenerate 0..0. With no measurements but stored targets of 60 and 59, the rule gives a span of 1 and a margin of 1, so the axis runs from 58 to 61. The user sees where the goals lie even before entering anything in that period.

I considered keeping `yMin` at 0 and only raising `yMax` to cover the targets. That fixes the missing label but leaves the flattened lines, which is the larger usability problem. I also considered relying on the chart library's automatic ranging by not setting bounds at all. That would ignore the targets, because they are text labels and not series, so the library has no reason to include them.

For the X axis, the points sit at 0 through count minus 1. I pad half a step on each side, so five rows give -0.5 to 4.5, and one row or none gives -0.5 to 0.5. The date text labels stay at the integer positions where `estraiDati` puts them, so nothing shifts. The first and last values are no longer drawn on the chart border. This lives in a tiny `limitiX` method, so both bounds are computed side by side and the inline `xMax` assignment goes away.

I restructure `estraiDati` so that `limitiX` and `yLimiti` run whether or not rows were found. It then applies the four bounds and only then calls `repaint`. Before, the repaint came ahead of the bound setters, and the old comments about the "computed only when rows exist" limit and the "empty 0..0 range" become false, so they go. The field comment that says `xMin` and `yMin` stay 0 is also rewritten. The comment in `yLimiti` about 5% headroom on the maximum, with 60 giving 63, is replaced to describe the new rule.

Restored state needs no new handling. `onRestoreInstanceState` swaps in the saved renderer, which already carries the bounds computed on the first load. The restored right series is not empty, so `onResume` skips `estraiDati` and nothing is recomputed. The caller only starts the activity through an intent, so nothing outside changes.

A test should pin these cases down. The example above must give 53..63. A single right value of 55 with no targets must give 54..56. Measurements only on the left side must ignore the NULL right columns. A left target of 0 from an empty column must not pull the lower bound to 0. No data and no targets must give 0..10 on Y and -0.5..0.5 on X. Values with a large span must get 5% padding rather than the one-unit floor.

@@ -68,13 +68,28 @@
 	private XYSeriesRenderer rendererCosciaDX;
 	private XYSeriesRenderer rendererCosciaSX;
 	/**
-	 * `xMin` and `yMin` stay 0 in this class, so both axes start at zero; x values are cursor
-	 * positions, which also start at 0.
+	 * Axis bounds, recomputed by `limitiX` and `yLimiti` each time the data is loaded. x values
+	 * are cursor positions starting at 0; the X range is padded by half a step on both sides so
+	 * the first and last points and their values are not drawn on the chart edge.
 	 */
 	private double xMin = 0;
 	private double xMax = 0;
 	private double yMin = 0;
 	private double yMax = 0;
+	/**
+	 * Target values read by `target`, kept so that `yLimiti` can include them in the Y range. A
+	 * value that is not positive means there is no usable target for that side.
+	 */
+	private double obiettivoDX = 0;
+	private double obiettivoSX = 0;
+	/** Share of the value span added below and above the data on the Y axis. */
+	private static final double MARGINE_Y = 0.05;
+	/** Smallest Y padding, in the length unit, so a flat series still gets some room. */
+	private static final double MARGINE_Y_MINIMO = 1;
+	/** Top of the Y axis when there is neither a measurement nor a target to show. */
+	private static final double Y_MAX_VUOTO = 10;
+	/** Padding, in x steps, before the first and after the last point. */
+	private static final double MARGINE_X = 0.5;
 	private String formatoData; 
 	// layout 
 	private LinearLayout chart;
@@ -88,7 +103,8 @@
 	/**
 	 * The call order matters: `bundle` sets `idUtente` and `desPeriodo`, which `init` and `target`
 	 * read. `target` must follow `init`, because `init` swaps in a new renderer and labels added
-	 * before that would be lost.
+	 * before that would be lost. `target` also stores the target values that `yLimiti` uses to
+	 * size the Y axis, so it must run before `onResume` loads the data, as it does here.
 	 */
 	protected void onCreateMLineChartMisureCoscia(Bundle onsavedInstanceState) {
 		super.onCreate(onsavedInstanceState);
@@ -117,10 +133,14 @@
 		Cursor c = db.rawQuery("SELECT COSCIA AS OB1, COSCIA_SX AS OB2 FROM DIARIO_MISURE WHERE COSCIA <> '' AND TARGET ='1' " + filtroUtente(), null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
+			// The targets are remembered so that `yLimiti` keeps them inside the Y range. An empty
+			// column reads as 0, which `yLimiti` ignores.
+			obiettivoDX = c.getDouble(c.getColumnIndex("OB1"));
+			obiettivoSX = c.getDouble(c.getColumnIndex("OB2"));
 			// Each label sits at its target value on the Y axis. For example, a right target of 55
 			// with unit string u is labelled "(55.0u Dx)" after the localized target word.
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB1")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB1")) + opzioni.umLunghezza() + " Dx)");
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB2")), getString(R.string.obiettivo) + " (" + c.getDouble(c.getColumnIndex("OB2")) + opzioni.umLunghezza() + " Sx)");
+			rendererM.addYTextLabel(obiettivoDX, getString(R.string.obiettivo) + " (" + obiettivoDX + opzioni.umLunghezza() + " Dx)");
+			rendererM.addYTextLabel(obiettivoSX, getString(R.string.obiettivo) + " (" + obiettivoSX + opzioni.umLunghezza() + " Sx)");
 		}
 		c.close();
 	}
@@ -222,9 +242,8 @@
 		// value. They are ordered by date, and the cursor position becomes the x value, so points
 		// are evenly spaced whatever the gap between dates.
 		Cursor c = db.rawQuery("SELECT DATA, COSCIA, COSCIA_SX FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' AND (COSCIA > 0 OR COSCIA_SX > 0) AND (COSCIA <> '' OR COSCIA_SX <> '') ORDER BY DATA", null); 
-		if (c.getCount() > 0) {
-			// With 5 rows, x runs from 0 to 4, so `xMax` is 4.
-			xMax = c.getCount() - 1; 
+		int punti = c.getCount();
+		if (punti > 0) {
 			c.moveToFirst();
 			while(!c.isAfterLast()) {
 				datiCosciaDX.add(c.getPosition(), c.getDouble(c.getColumnIndex("COSCIA"))); 
@@ -234,29 +253,71 @@
 				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
 				c.moveToNext();
 			}
-			// The Y limit is computed only when rows exist; otherwise `yMax` keeps its previous
-			// value, which is 0 on first load.
-			yLimiti();
 		}
 		c.close();
-		if(graficoView != null) graficoView.repaint();
-		// The bounds are applied even when no rows were found, which then gives an empty 0..0
-		// range on both axes.
+		// Both bounds are computed whether or not rows were found: the X range follows the number
+		// of points and the Y range covers measurements and targets, so an empty period no longer
+		// collapses to 0..0.
+		limitiX(punti);
+		yLimiti();
 		rendererM.setXAxisMin(xMin);
 		rendererM.setXAxisMax(xMax);
 		rendererM.setYAxisMin(yMin);
 		rendererM.setYAxisMax(yMax);
+		if(graficoView != null) graficoView.repaint();
+	}
+
+	private void limitiX(int punti) {
+		// Points sit at 0 .. punti - 1; half a step on each side keeps the first and last point
+		// and their values off the axis edges. With 5 rows the axis runs from -0.5 to 4.5, and
+		// with a single row or none it still spans -0.5 to 0.5.
+		xMin = -MARGINE_X;
+		xMax = Math.max(punti - 1, 0) + MARGINE_X;
 	}
 
 	private void yLimiti() {
-		// Each `CASE` yields NULL for non-positive or empty values, so `max` skips them. Right and
-		// left maxima are taken separately over the same period and user filter as `estraiDati`.
-		Cursor c = db.rawQuery("SELECT max(CASE WHEN COSCIA > 0 AND COSCIA <> '' THEN COSCIA END) as MAX, max(CASE WHEN COSCIA_SX > 0 AND COSCIA_SX <> '' THEN COSCIA_SX END) as MAX_SX, min(CASE WHEN COSCIA > 0 AND COSCIA <> '' THEN COSCIA END) as MIN FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0'", null);
-		c.moveToFirst();
-		// The larger of the right-side and left-side maxima sets the top of the axis, with 5% headroom: a maximum of 60
-		// gives 63. yMin is never changed here, so the axis starts at 0.
-		yMax = Math.max(c.getDouble(c.getColumnIndex("MAX")), c.getDouble(c.getColumnIndex("MAX_SX")))* 1.05;
+		// Each `CASE` yields NULL for non-positive or empty values, so `max` and `min` skip them.
+		// Right and left extremes are taken separately over the same period and user filter as
+		// `estraiDati`.
+		Cursor c = db.rawQuery("SELECT max(CASE WHEN COSCIA > 0 AND COSCIA <> '' THEN COSCIA END) as MAX, max(CASE WHEN COSCIA_SX > 0 AND COSCIA_SX <> '' THEN COSCIA_SX END) as MAX_SX, min(CASE WHEN COSCIA > 0 AND COSCIA <> '' THEN COSCIA END) as MIN, min(CASE WHEN COSCIA_SX > 0 AND COSCIA_SX <> '' THEN COSCIA_SX END) as MIN_SX FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0'", null);
+		// limiti[0] is the lowest and limiti[1] the highest value seen; they stay crossed while
+		// nothing has been included.
+		double[] limiti = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		if (c.moveToFirst()) {
+			includi(limiti, valore(c, "MIN"));
+			includi(limiti, valore(c, "MAX"));
+			includi(limiti, valore(c, "MIN_SX"));
+			includi(limiti, valore(c, "MAX_SX"));
+		}
 		c.close();
+		// The targets count too, so their labels stay inside the visible range.
+		includi(limiti, obiettivoDX);
+		includi(limiti, obiettivoSX);
+		if (limiti[1] < limiti[0]) {
+			// Neither measurements nor targets: show an empty but usable grid.
+			yMin = 0;
+			yMax = Y_MAX_VUOTO;
+			return;
+		}
+		// The span is padded by 5%, but by at least one unit, and rounded outward to whole units.
+		// Values from 54 to a target of 62 give 53..63; a single value of 55 gives 54..56.
+		double margine = Math.max((limiti[1] - limiti[0]) * MARGINE_Y, MARGINE_Y_MINIMO);
+		yMin = Math.max(0, Math.floor(limiti[0] - margine));
+		yMax = Math.ceil(limiti[1] + margine);
+	}
+
+	private double valore(Cursor c, String colonna) {
+		// A side with no values in the period gives NULL, read here as 0 so `includi` skips it.
+		int indice = c.getColumnIndex(colonna);
+		return c.isNull(indice) ? 0 : c.getDouble(indice);
+	}
+
+	private void includi(double[] limiti, double valore) {
+		// Only positive values are real lengths; 0 stands for a missing measurement or target.
+		if (valore > 0) {
+			limiti[0] = Math.min(limiti[0], valore);
+			limiti[1] = Math.max(limiti[1], valore);
+		}
 	}
 
 	@Override
